When this view shows a video post it draws only the still thumbnail, so a reader cannot tell it from an ordinary photo. Screens that use the view should be able to ask for a play mark, centred over the thumbnail and scaled to the view, so that a video is recognisable at a glance. It should be possible to turn the mark on and off at any time. Photos must never carry it, nothing should appear before there is a picture to draw on, and screens that do not ask for it must look exactly as they do now.

The view already knows whether it is showing a video. The `isVideo` field exists for that, and its comment says a video displays its thumbnail. That knowledge never reaches the screen, though. `onDraw` checks that there is a drawable and a `photoModel`, then hands everything to `super.onDraw(canvas)`. A video's thumbnail and a photo therefore go through the same drawing path, and nothing painted there distinguishes them.

The share screen is where this matters most, since its binding passes the whole post to the view through `setEssayModel(model)`. I want the mark to be opt-in all the same. A layout may already place its own play icon above the image, and I would have to check each one before turning a second icon on for everybody. So the new flag, `showVideoMark`, starts as false, and with it false `onDraw` does exactly what it does today.

I draw the mark inside `onDraw`, after the picture, instead of wrapping the loaded drawable in a layered one. The drawable probably arrives asynchronously from the image loader, so wrapping it would mean intercepting every replacement and would change what `getDrawable()` returns. Painting on top leaves the drawable alone. It also means the mark falls under the existing condition, so it cannot appear over an empty view while nothing has loaded. A bitmap icon would need a new resource, whereas a circle and a triangle need only `Paint` and `Path` from the platform.

The switch is a plain setter, `setShowVideoMark`, and not an XML attribute, because an attribute would have to be declared in a resource outside this class. Since the program uses data binding, a layout can probably still set it through the setter's name. The setter compares the new value with the current one and calls `invalidate()` only when it changes. No layout request is needed, because the mark does not affect the view's size.

For the geometry I take the area inside the padding, since that is where the picture goes, and centre the mark there. The circle's radius is 0.12 of the shorter side, so the mark stays in proportion on tall and wide thumbnails alike. The triangle has its three corners at half that radius from the centre, which makes it equilateral and keeps it balanced inside the circle. A half-transparent black disc under a white triangle should stay legible on both light and dark frames. If padding uses up the whole width or height, the method returns early, because a negative radius would otherwise turn the triangle round.

Take a video in a view 500 wide and 1000 high without padding, with the drawable and photo model both present. Under the present lines only the thumbnail is painted. With the mark enabled, the thumbnail is painted first, then a disc of radius 60 centred at (250, 500), then a triangle whose tip is at (280, 500) and whose left edge sits at x = 235, running from about y = 474 to y = 526. A photo in the same view has `isVideo` false, so it gets the picture alone, whether or not the option is on.

The `Paint` and `Path` are fields, so drawing does not allocate on each frame. The path is rewound before it is refilled, otherwise a resized view would accumulate old triangles. The paint is shared by the two shapes, so its colour is set before each of them. One thing to keep in mind is that the mark trusts `isVideo` as it stands, so it is only as current as the last code that set that flag.

A test should draw into a bitmap-backed canvas and pin down four cases: a video with the option on has a white centre pixel over a dark thumbnail; the same video with the option left at its default does not; a photo with the option on does not; and a video with no drawable paints nothing. A further case with uneven padding should confirm that the mark follows the centre of the padded area and not that of the whole view.

@@ -12,6 +12,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +51,16 @@
      * 是否为视频，视频显示缩略图
      */
     private boolean isVideo;
+
+    private static final float MARK_RADIUS_RATIO = 0.12f;//播放标记半径与短边的比例
+    private static final int MARK_BACKGROUND = 0x80000000;//播放标记的半透明底色
+
+    /**
+     * 是否在视频缩略图上绘制播放标记，默认不绘制
+     */
+    private boolean showVideoMark;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markPath = new Path();
 
     public CircleSingleImageView(Context context) {
         this(context, null);
@@ -118,6 +131,18 @@
         }
     }
 
+    /**
+     * 设置是否在视频缩略图上显示播放标记，图片不受影响
+     *
+     * @param showVideoMark
+     */
+    public void setShowVideoMark(boolean showVideoMark) {
+        if (this.showVideoMark != showVideoMark) {
+            this.showVideoMark = showVideoMark;
+            invalidate();
+        }
+    }
+
     private int finalViewWidth, finalViewHeight;//最终显示宽高
 
     @Override
@@ -174,7 +199,33 @@
         // Drawing is skipped until both a drawable and a photo model exist.
         if (getDrawable() != null && photoModel != null) {
             super.onDraw(canvas);
-        }
+            if (showVideoMark && isVideo) {
+                drawVideoMark(canvas);
+            }
+        }
+    }
+
+    private void drawVideoMark(Canvas canvas) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) * MARK_RADIUS_RATIO;
+        markPaint.setColor(MARK_BACKGROUND);
+        canvas.drawCircle(cx, cy, radius, markPaint);
+        // Equilateral triangle pointing right, its corners half a radius away from the centre.
+        float size = radius / 2;
+        float halfEdge = size * (float) Math.sqrt(3) / 2;
+        markPath.rewind();
+        markPath.moveTo(cx + size, cy);
+        markPath.lineTo(cx - size / 2, cy - halfEdge);
+        markPath.lineTo(cx - size / 2, cy + halfEdge);
+        markPath.close();
+        markPaint.setColor(Color.WHITE);
+        canvas.drawPath(markPath, markPaint);
     }
 
 }
